On the puffer profile page, the list under the filter tags can show rows from the wrong filter. A slow answer for an earlier tag overwrites the newer one and skews paging, a filter with no items leaves the previous rows in place, and pulling up after a failed switch mixes two filters. Answers should only affect the selection they were requested for. A failed load may keep the current rows.

Every list request made by httpPufferListDataByTag ends in callbacks that act on shared state: pufferDetailAdapter, pageNo and the two spinners. Nothing in those callbacks checks whether the filter they were sent for is still the chosen one. Say filter 0 is loading when the user taps filter 1, and filter 1 answers first. Its 10 rows are set and pageNo becomes 2. Then filter 0 answers: setNewData puts its rows under filter 1 and pageNo becomes 3, so the next pull-up asks for page 3 of filter 1 and page 2 is never fetched.

Two neighbouring paths give the same kind of mix. When a first page comes back empty, the code sets the empty view but never removes the rows already in the adapter, so 10 rows from the previous filter are still there; the adapter probably does not draw its empty view while it holds data. And when a tag switch fails, pageNo is already back at 1 while the old rows remain. The next pull-up passes isFirstPage as false, requests page 1 of the new filter and appends it below the old filter's rows.

I give each page-1 request a new round number and let each callback compare the round it captured with the current one. Comparing currentSelectedFilterPosition instead is tempting, but a rebuilt header returns to position 0, so an answer from before a refresh could pass as current. The round goes up at the top of the method, ahead of the early exit, so a refreshed profile without labels also rejects older answers. In the first example filter 0 holds round 1 while the current round is 2, so its answer is ignored, pageNo stays 2 and the next pull-up fetches page 2.

A pull-up while pageNo is still 1 has to count as a page-1 request too: it starts a round and replaces the rows. That settles the failed switch, and also a pull-up made before the first page lands, where the later request wins. That later request does not scroll to the list start, since the scroll still depends on isFirstPage. I keep this decision inside the method rather than passing true from onLoadMore, because the early exit touches pufferDetailAdapter for a first page, and the adapter probably does not exist before the detail has loaded.

An outdated answer returns before touching the spinners or showing its error message. That is safe because the current request closes both spinners in either callback. A failed current request still keeps the rows, as today. Tests should pin down the reversed answer order with the page number requested next, an outdated failure, an empty filter after a filled one, and a failed switch followed by a pull-up, which must leave only the new filter's rows. An ordinary page 2 must still append to page 1.

@@ -110,6 +110,11 @@
      */
     private int pageNo = 1;
     /**
+     * Goes up with every page-1 list request; a list response from an older round belongs to an
+     * earlier selection and is ignored.
+     */
+    private int listRequestRound = 0;
+    /**
      * Kept in a field so the reward request's success callback can dismiss the dialog that started
      * it.
      */
@@ -182,7 +187,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Passes isFirstPage false, so pageNo is not reset and the next page is appended.
+                // Passes isFirstPage false, so pageNo is not reset and the next page is appended;
+                // while pageNo is still 1, that page replaces the rows instead.
                 httpPufferListDataByTag(false, false);
             }
         });
@@ -752,6 +758,13 @@
      * 跟据tag 获取筛选列表数据
      */
     private void httpPufferListDataByTag(boolean isFirstPage, final boolean isfirstAndInitFlinger) {
+        // A load-more while pageNo is still 1 also fetches page 1, because no page of the current
+        // filter has arrived yet; the rows on screen may be those of another filter.
+        final boolean replacesRows = isFirstPage || pageNo == 1;
+        if (replacesRows) {
+            listRequestRound++;
+        }
+        final int requestRound = listRequestRound;
         // Exits early when there is no detail, no label list, or the selected index is past its
         // end; for example, an empty list with index 0 fails the size check.
         if (detaiData == null || detaiData.getHetunhaoLabelTypeList() == null ||
@@ -783,6 +796,10 @@
         mAnchorImpl.queryHthList(map, new OnSuccess(PufferDetailActivity.this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String err) {
+                // An outdated request leaves the spinners to the current one.
+                if (requestRound != listRequestRound) {
+                    return;
+                }
                 // Failure only closes the spinners; pageNo and the rows stay as they were.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -790,6 +807,10 @@
 
             @Override
             public void onSuccess(String msg) {
+                // Rows and pageNo now belong to a newer request, so this answer is dropped.
+                if (requestRound != listRequestRound) {
+                    return;
+                }
                 // Spinners close before parsing, so they stop whatever the result.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -799,8 +820,8 @@
                     // getData() is read without a null check once isSuccess is true.
                     List<HthRecommendBean> list = responseBean.getData().getHetunhaoInfoList();
                     if (list != null && list.size() > 0) {
-                        // A first page replaces the rows, a later page appends them.
-                        if (isFirstPage) {
+                        // Page 1 replaces the rows, a later page appends them.
+                        if (replacesRows) {
                             pufferDetailAdapter.setNewData(list);
                         } else {
                             pufferDetailAdapter.addData(list);
@@ -809,9 +830,10 @@
                         // the same page next time.
                         pageNo++;
                     } else {
-                        // An empty later page keeps the rows already shown; only an empty first
-                        // page swaps in the empty view.
-                        if (isFirstPage) {
+                        // An empty later page keeps the rows already shown; only an empty page 1
+                        // clears them and swaps in the empty view.
+                        if (replacesRows) {
+                            pufferDetailAdapter.setNewData(new ArrayList<HthRecommendBean>());
                             pufferDetailAdapter.setEmptyView(R.layout.layout_puffdetail_empty, mRecyclerView);
                             pufferDetailAdapter.setHeaderAndEmpty(true);
                         }
